On the task card, the category row is hidden whenever the task's description is missing or only one or two characters long, even when the task has a perfectly good category. The description is not shown anywhere on this card, yet it decides whether the category row and whatever sits inside it appear. A task with category "Home" and no description therefore loses its category row. The row's visibility should depend only on the category: shown when it is present and longer than two characters, hidden otherwise, whatever the description says.

Inside the 0xa branch, executeBindings reads name, image, description, duration, tag and location from the task. It reads the description only to record whether it is non-null in taskDescriptionBool2 and, later in the chain, whether it is longer than 2 characters, and nothing in the task-derived writes puts the description on screen. After the main dirty-mask block comes a chain of derived bits. Bit 0x20 marks a non-null description. Under it, taskDescriptionBool becomes true only if the description is longer than 2 characters. taskDescriptionBool0 combines the two and sets 0x80 or 0x40. Only under 0x80 is the category fetched at all. taskDescriptionBool3 then requires a non-null category and sets 0x8000. Under 0x8000 the category is fetched a second time and its length is compared with 2. Finally taskCategoryBool2 drives taskCategoryVisibility.

The defect is the coupling at the start of that chain. The category row's visibility is gated first by the description, then by the category, and the description has no other job in this binding. A task with description null and category "Gym" takes the 0x10 path. taskDescriptionBool stays false, 0x40 is set, taskCategory is never read, taskDescriptionBool3 and taskCategoryBool2 are false, and taskCategoryVisibility ends up View.GONE. A task with description "ab" and category "Home" sets 0x20, but the length check on "ab" fails, so the result is again GONE. The comment above the final assignment says as much: "ab" ends the chain and itemLayout is GONE whatever the category. The included bar is probably declared inside the category row, so it disappears along with it.

I want the row to follow the category alone. It should be VISIBLE when the category is non-null and longer than 2 characters, and GONE otherwise. The threshold already in the category check stays exactly as it is, so "Gym" shows and "TV" hides, just as they do today for tasks that pass the description test.

One way to do this is to keep the chain and just drop taskDescriptionBool0 out of the taskDescriptionBool3 condition. That would leave the 0x80 gate on the first category fetch, though, so the category would still never be read for tasks with a short description. It would also leave two fetches, several booleans and a handful of flag bits whose only purpose was to thread the description through. The simpler and clearer route is to read the category once, alongside the other task fields in the 0xa block. The same block computes taskCategoryBool with the existing length check and sets taskCategoryVisibility next to taskImageIsVisible. Then the whole description chain goes away.

So getCategory joins the task != null read block in place of getDescription, which is no longer called. taskCategoryBool is computed right after taskImageIsNotNull. It follows the same conditional style the file already uses for this check. The block that used to set 0x20 or 0x10 from taskDescriptionBool2 now sets 0x200 or 0x100 from taskCategoryBool. These are the same bits the old chain recorded for the final category decision, so the derived-bit bookkeeping stays as it was. taskCategoryVisibility is assigned inside the 0xa branch, just as taskImageIsVisible is.

The locals have to follow. taskDescription, taskDescriptionBool, taskDescriptionBool0, taskDescriptionBool2, taskDescriptionBool3 and taskCategoryBool2 all lose their last use, so I drop their declarations. Otherwise the method would carry dead state that suggests the description still matters. taskCategory, taskCategoryVisibility and taskCategoryBool keep their declarations and defaults.

The comment about derived bits also needs fixing. It currently says that 0x20, 0x80 and 0x8000 gate the later lookups, and after this change no derived bit gates a lookup. I reword it so it says the bits are only recorded within the pass. The comment about a null task still holds: every value stays null, so taskCategoryBool is false and the row ends up GONE. The long example comment at the end of the chain goes with the chain, because the behaviour it describes no longer exists.

On the null task edge case, the read block is skipped and taskCategory stays null. The conditional yields false, 0x100 is set and the visibility is GONE, the same as today. An empty category string gives a length of 0, which is not greater than 2, so the row is GONE. A category of exactly three characters is VISIBLE. None of this can throw, because the length is only read behind the null test.

A reminder-only change, with only 0x4 dirty, still skips the 0xa branch entirely. The category is not read and taskCategoryVisibility is not recomputed in that pass. That matches how the other task-derived values behave, and it is correct because the category cannot change without a new task or a full invalidate. invalidateAll sets 0x8, which lies in 0xa, so a full rebuild still goes through the new read.

What a caller will notice is limited to the category row. Tasks whose description is null or at most two characters long, but whose category is longer than two characters, now show the row instead of hiding it. Tasks whose description passed before keep the same result, because for them the old chain reduced to the same category length check. Title, location, status, image, line count, divider and card colour are untouched, and the task still reaches the included bar through bindContact as before.

Here are two concrete cases. With description null and category "Home", the present code gives taskCategoryVisibility GONE, and the new code reads "Home", finds length 4 greater than 2, sets 0x200 and makes it VISIBLE. With description "Buy milk" and category "TV", the present code passes the description test, fetches "TV", fails the length check and gives GONE. The new code fetches "TV" once, fails the same check and also gives GONE.

A test should bind tasks through setTask and call executePendingBindings. It should then assert itemLayout's visibility for four cases: null description with a long category (VISIBLE), a two-character description with a long category (VISIBLE), a long description with a two-character category (GONE), and a null task (GONE). A further case should call setReminderEnabled alone after a bound task and confirm the row keeps its earlier visibility.

@@ -141,7 +141,6 @@
         byte[] taskImage = null;
 
         String taskName = null;
-        String taskDescription = null;
         String taskLocation = null;
 
         Integer duration = null;
@@ -154,21 +153,15 @@
         boolean reminderEnabledBool = false;
         Integer taskPriority = null;
 
-        boolean taskDescriptionBool0 = false;
         int dueDateTextNumLinesI = 0;
 
-        boolean taskDescriptionBool = false;
         boolean taskImageIsNotNull = false;
         int taskImageIsVisible = View.VISIBLE;
 
-        boolean taskDescriptionBool2 = false;
-        boolean taskDescriptionBool3 = false;
-
         String taskCategory = null;
         int taskCategoryVisibility = View.VISIBLE;
 
         boolean taskCategoryBool = false;
-        boolean taskCategoryBool2 = false;
 
         // Mask 0xe covers 0x2 (task), 0x4 (reminder) and 0x8 (invalidateAll), so any change gets
         // in; the inner 0xa blocks run only for a new task or a full invalidate.
@@ -180,7 +173,7 @@
                     if (task != null) {
                         taskName = task.getName();
                         taskImage = task.getImage();
-                        taskDescription = task.getDescription();
+                        taskCategory = task.getCategory();
                         duration = task.getDuration();
                         taskTag = task.getTag();
                         taskLocation = task.getLocation();
@@ -188,10 +181,13 @@
                     // With a null task every value stays null, so the image is hidden, the
                     // location text gets 2 lines and the category row ends up GONE.
                     taskImageIsNotNull = (taskImage) != (null);
-                    taskDescriptionBool2 = (taskDescription) != (null);
+                    // The category row depends on the category alone: it must be non-null and
+                    // longer than 2 characters, so "TV" fails and "Home" passes. The description
+                    // is not shown on this card and takes no part.
+                    taskCategoryBool = (taskCategory != null) ? taskCategory.length() > 2 : false;
                     if ((dirtyFlags & 0xaL) != 0) {
-                        // Bits from 0x10 upward are derived within this pass only; of them, 0x20,
-                        // 0x80 and 0x8000 gate the later lookups.
+                        // Bits from 0x10 upward are derived within this pass only and are only
+                        // recorded; none of them gates a lookup.
                         if (taskImageIsNotNull) {
                             dirtyFlags |= 0x800L;
                             dirtyFlags |= 0x2000L;
@@ -202,10 +198,10 @@
                     }
 
                     if ((dirtyFlags & 0xaL) != 0) {
-                        if (taskDescriptionBool2) {
-                            dirtyFlags |= 0x20L;
+                        if (taskCategoryBool) {
+                            dirtyFlags |= 0x200L;
                         } else {
-                            dirtyFlags |= 0x10L;
+                            dirtyFlags |= 0x100L;
                         }
                     }
                     // A task with an image gives the location text 3 lines; without one it gets 2.
@@ -215,6 +211,7 @@
                         dueDateTextNumLinesI = 2;
                     }
                     taskImageIsVisible = (taskImageIsNotNull) ? View.VISIBLE : View.GONE;
+                    taskCategoryVisibility = (taskCategoryBool) ? View.VISIBLE : View.GONE;
                 }
                 // Priority is read on any dirty change, including a reminder-only one, because the
                 // card colour depends on both values.
@@ -224,61 +221,6 @@
             }
         }
 
-        // Bit 0x20 means the description is non-null, and the description must also be longer than
-        // 2 characters: "ab" fails and "Buy" passes.
-        if ((dirtyFlags & 0x20L) != 0) {
-            taskDescriptionBool = (taskDescription != null) ? taskDescription.length() > 2 : false;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            taskDescriptionBool0 = (taskDescriptionBool) && (taskDescriptionBool2);
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (taskDescriptionBool0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        // The category is looked up only after the description check has passed.
-        if ((dirtyFlags & 0x80L) != 0 && task != null) {
-            taskCategory = task.getCategory();
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            taskDescriptionBool3 = (taskDescriptionBool0) ? taskCategory != null : false;
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (taskDescriptionBool3) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x8000L) != 0) {
-            if (task != null) {
-                taskCategory = task.getCategory();
-            }
-        }
-
-        if ((dirtyFlags & 0x8000L) != 0) {
-            taskCategoryBool = (taskCategory != null) ? taskCategory.length() > 2 : false;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            taskCategoryBool2 = (taskDescriptionBool3) ? taskCategoryBool : false;
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (taskCategoryBool2) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // Example: description "Buy milk" (8 chars) and category "Home" (4 chars) set 0x20,
-            // 0x80 and 0x8000, making taskCategoryBool2 true and itemLayout VISIBLE. A description
-            // of "ab" ends the chain after 0x20, and itemLayout is GONE whatever the category.
-            taskCategoryVisibility = (taskCategoryBool2) ? View.VISIBLE : View.GONE;
-        }
-
         // Task-derived writes happen only under 0xa, so a reminder-only change leaves text, image
         // and visibility as they were.
         if ((dirtyFlags & 0xaL) != 0) {
